The list returned by getIList does not hand back the previous element from set and remove. After set, the returned object shows the new contents, so the old ones are lost and something as ordinary as Collections.swap leaves two identical entries. After remove, the returned object is one the store has already dropped. Both calls should return the element as it was before the call, as an independent object that can be read, changed or added again. Other threads should not be able to alter the elements halfway through a removal or replacement. Elements read with get stay live.

The list from getIList is a view: each of its operations calls back into the enclosing object. That works well for reading, but the two operations that must return something from the past, set and remove, return a reference to an element whose state changes during the call. The List contract promises the element previously at the position, and in this view a reference alone cannot keep that promise.

The clearest failure is in replaceAt. It fetches the element at i into old, calls setIArray(i, o), and returns old. The comment there says the old element is captured first so it can be returned. But setIArray does not put a different object at that index; it overwrites the element already there with the contents of o. So old and the element just overwritten are the same element, and by the time it is returned it carries the new contents.

With two elements holding A and B, set(1, X) should return B. Under the present lines old refers to the second element, setIArray fills that element with X, and the caller receives X. B is gone from the document and from the return value alike. With a copy taken before setIArray runs, the caller receives B and the store holds A and X.

Collections.swap turns this into lost data. Swapping positions 0 and 1 sets position 1 from the live element at 0, then sets position 0 from whatever that first call returned. Today the first call leaves A at position 1 and returns that same element, now A, so position 0 is written with A again and the result is A, A. With the former contents returned, the first call yields B, and the result is B, A.

removeAt has the same flaw in a different form. It fetches the element, calls removeI, and returns the fetched reference. That element no longer belongs to the store, and using it afterwards probably fails the orphan check these objects make. Moving an entry with list.add(0, list.remove(2)) therefore probably cannot work today, because the object passed to add is the one just dropped. A copy made before the removal has its own existence and can be added back like any other CTI.

I take the copy with copy(), which every XmlObject offers and which keeps the schema type, so the cast to CTI holds. The alternative for replacement would be to insert a fresh element, fill it, and remove the old one. That would still return a dropped element, and it would also break references that callers hold to the element at that index, which today see the replacement. Copying leaves the in-place write exactly as it is and changes only what is handed back.

Both operations need the same copy, so I put it in one small method inside the list, detachedCopyAt. It goes through getIArray, which throws IndexOutOfBoundsException when there is no element at the index. A bad index therefore still fails before removeI or setIArray is reached, with the same exception as now and nothing modified. If copying itself were to fail, the store would also still be untouched, since the copy always comes first.

Locking deserves attention because the copy adds a step. At present the fetch and the following removal or replacement lock the monitor separately, so another thread can insert or remove in between. Then remove could return one element and delete another. I hold the enclosing object's monitor across both steps. The methods called inside take that same monitor again, which is harmless since Java monitors are reentrant. For replacement the write already happens under this lock, so only the fetch joins it.

Copying has a cost that matters for clear(). AbstractList implements it through removeRange, which by default walks an iterator and calls remove for each element, so every element would be copied only to be thrown away. I override removeRange to call removeI directly under one lock, from toIndex - 1 down to fromIndex. For a list of three, clear() removes indexes 2, 1 and 0, and no index shifts before it is used. An empty range runs the loop zero times. Clearing a sublist arrives at the same method with its own bounds. A single iterator removal still makes one unused copy, which I accept.

There is one visible consequence: the object returned by set is no longer the element in the list. Code that keeps editing that return value in order to change the document would stop having that effect. That use contradicts what List.set says it returns, and get(i) gives the live element for the purpose. I state the distinction on getIList and in the description at the top, and correct the remark that every operation locks separately, since that stops being true for these operations.

This does not make every algorithm in Collections safe on the view. Sorting, for instance, gathers the live elements into an array and then writes them back one after another, so an element can be overwritten before its turn to be read comes. A copied return value cannot help there, because the sort ignores it. Solving that would mean changing what reading returns, and live elements from get are the point of this view. I keep the work to the two return values.

Tests should pin the contents, not object identity. I would check that set returns the earlier contents while the list shows the new ones, that swapping two different elements exchanges them, and that a removed element can be read and added back at another position. Changing a returned value must leave the list alone, and changing the result of get must still show through. A bad index passed to remove or set should throw IndexOutOfBoundsException and leave the size as it was. Finally, clearing a middle sublist should keep the elements on either side in order.

@@ -4,8 +4,10 @@
  * check_orphaned, then passes ITEM_QNAME or COUNT_QNAME to a store call. Indexed reads and writes
  * go through getIArray(int) and setIArray(int, CTI), which throw IndexOutOfBoundsException when
  * the store returns null at that index. getIList returns a view whose operations call back into
- * those methods. The count attribute is written only through setCount and xsetCount, so adding or
- * removing "i" elements does not change it.
+ * those methods. Reading from the view gives the live element; removing or replacing through it
+ * returns a detached copy of the element as it was before the call, since the store overwrites a
+ * replaced element in place. The count attribute is written only through setCount and xsetCount,
+ * so adding or removing "i" elements does not change it.
  */
 package org.openxmlformats.schemas.spreadsheetml.x2006.main.impl;
 
@@ -121,6 +123,10 @@
     
     /**
      * Returns live, syncing list of all "i" element
+     *
+     * Elements obtained with get belong to the store, so changes to them are written through. The
+     * values returned by remove and set are copies taken before the change: they keep the former
+     * contents and can be altered or added again without touching any other element.
      */
     @Override
     public java.util.List<CTI> getIList()
@@ -130,7 +136,9 @@
             check_orphaned();
             
             // Every operation of this list calls back into the enclosing object, so it stays in
-            // step with the store and each operation takes the monitor lock separately.
+            // step with the store. remove, set and removeRange need more than one store call and
+            // hold the monitor lock across all of them; the other operations take the lock
+            // separately for each call.
             final class ItemList extends java.util.AbstractList
             {
                 public CTI getAt(int i)
@@ -140,20 +148,28 @@
                 
                 public CTI removeAt(int i)
                 {
-                    // The element is fetched before removal so it can be returned; fetching also
-                    // raises IndexOutOfBoundsException for a bad index before removeI runs.
-                    CTI o = CTRowItemsImpl.this.getIArray(i);
-                    CTRowItemsImpl.this.removeI(i);
-                    return o;
+                    // Once removed, the element no longer belongs to the store, so a copy of it is
+                    // taken first and returned in its place. Fetching it also raises
+                    // IndexOutOfBoundsException for a bad index before removeI runs.
+                    synchronized (CTRowItemsImpl.this.monitor())
+                    {
+                        CTI o = detachedCopyAt(i);
+                        CTRowItemsImpl.this.removeI(i);
+                        return o;
+                    }
                 }
                 
                 public CTI replaceAt(int i, CTI o)
                 {
-                    // The old element is captured first so replaceAt can return it, following the
-                    // List.set contract.
-                    CTI old = CTRowItemsImpl.this.getIArray(i);
-                    CTRowItemsImpl.this.setIArray(i, o);
-                    return old;
+                    // setIArray overwrites the element at i in place, so after the call that
+                    // element holds o's contents. The former contents are therefore copied first,
+                    // and the copy is what replaceAt returns, following the List.set contract.
+                    synchronized (CTRowItemsImpl.this.monitor())
+                    {
+                        CTI old = detachedCopyAt(i);
+                        CTRowItemsImpl.this.setIArray(i, o);
+                        return old;
+                    }
                 }
                 
                 @Override
@@ -193,6 +209,35 @@
                     // Size is read from the store on each call, so the view reflects additions
                     // made through addNewI or insertNewI.
                     return sizeOfIArray();
+                }
+                
+                /**
+                 * Removes the elements from fromIndex (inclusive) to toIndex (exclusive); clear()
+                 * on the list or on a sublist ends up here
+                 */
+                @Override
+                protected void removeRange(int fromIndex, int toIndex)
+                {
+                    // Nothing is returned from here, so the elements are removed directly and no
+                    // copies are made. Going from the last index down keeps the remaining indexes
+                    // valid while elements disappear.
+                    synchronized (CTRowItemsImpl.this.monitor())
+                    {
+                        for (int i = toIndex - 1; i >= fromIndex; i--)
+                        {
+                            CTRowItemsImpl.this.removeI(i);
+                        }
+                    }
+                }
+                
+                /**
+                 * Copies the ith "i" element into an object that is independent of the store
+                 */
+                private CTI detachedCopyAt(int i)
+                {
+                    // copy() keeps the schema type of the element, so the result is a CTI as well.
+                    // A bad index fails in getIArray before anything is copied.
+                    return (CTI)CTRowItemsImpl.this.getIArray(i).copy();
                 }
             }
 
